A reply to a sent profile can vanish without a trace. If the server answers status "1" but leaves out the message, the presenter hears nothing, although the profile was accepted. The same happens with an empty object, a missing status or a body that is not JSON: the progress dialog closes and the user is left guessing, and may well send everything again. Every reply that arrives while the presenter is attached should reach it as either a success or a failure, with a sensible text when the server sends none. Complete replies must behave as they do now.

The listener builds a JSONObject from the response and, when that object has entries and the presenter is still there, reads status and message with getString before it compares anything. Both reads throw a JSONException when the key is absent. The catch block prints the trace and closes the dialog, and that is all. The presenter only learns of a reply that is valid JSON and carries both keys.

The worst case is a reply of {"status":"1"}. Status is read as "1", then the read of message throws, so the comparison that would have led to onResponseSuccess never runs. An accepted profile looks the same to the user as nothing having happened, all because a display text is missing. An empty object {} fails the length check and is skipped without even a trace, and a body such as an HTML error page throws in the JSONObject constructor and ends in the same silent catch.

The cause is that the message is treated as being as essential as the status, and that the paths which cannot decide on success have no outcome at all. So I let status alone decide and make the message optional. optString on the same object suits that: for a key that is present it gives the same string getString gives on Android, including a numeric 1 turned into "1", and for an absent key it gives a fallback instead of an exception. An absent status becomes an empty string, which is not "1", so it falls into the failure branch without a special case. The length check is then no longer needed, because an empty object takes that same route.

I considered simply calling onResponseFailed from the existing catch block. That is smaller, but it would report {"status":"1"} as a failure, which is worse than silence: the user would be told to retry something the server has already accepted. Keeping the parse in its own small try means the catch stands for one thing only, a body that cannot be read as an object, and there a failure is the honest answer.

The fallback texts need some care. NewProfilePresenter and ProfileUpdatePresenter both construct this model, so the wording has to suit creating as well as updating a profile; "The profile has been saved." does. For the failure side I avoid claiming that nothing was saved, since an unreadable body does not tell us that. "We could not confirm that the profile was saved. Please try again." is true for all the cases that use it. Both presenters will now get callbacks for replies that used to be dropped. They probably just display the text, but it is worth checking that neither of them parses the raw response in onResponseSuccess on the assumption that message is in it.

With the new lines, {"status":"1"} gives onResponseSuccess with the saved text and the raw response, while {} and an HTML page each give onResponseFailed with the unconfirmed text. A reply of {"status":"0","message":"Name taken"} gives onResponseFailed("Name taken") before and after. A reply with a message but no status now fails with the server's own message, which is more useful than the fallback.

Once the presenter has been cleared, a reply still reports to nobody. That check moves to the front of the reporting method, so a late unreadable body no longer prints a trace either, which I consider harmless. The dialog is still closed after the reporting, by the single call at the end of onCompleteListener; the extra one in the catch was redundant. The opening comment has to say that each reply gets an outcome.

Tests should pin down the reply with status "1" and no message as a success, since that is the case a careless simplification would break again. Beside it belong the empty object, the missing status and the unreadable body as failures, each with exactly one callback, and a complete reply of each kind whose message arrives unaltered.

@@ -2,8 +2,9 @@
  * Posts new-profile form fields plus one bitmap as a multipart POST and reports the JSON outcome
  * to the presenter given at construction. The public method stores the context and checks the
  * connection. It then either sends through MultipartRequest or shows Utils.noInternetAlert. The
- * listener reads status and message, treats only the exact string "1" as success, and closes the
- * progress dialog on every path.
+ * listener treats only the exact status string "1" as success and closes the progress dialog on
+ * every path. Each reply that arrives before destroy reaches the presenter as a success or a
+ * failure, with a text from this class where the reply brings no message.
  */
 package com.mibetec.app.newprofile.model;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class NewProfileModel implements INewProfileModel {
+
+    // Texts for replies without a message. They serve new and updated profiles alike.
+    private static final String SAVED_MESSAGE = "The profile has been saved.";
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that the profile was saved. Please try again.";
 
     private INewProfilePresenter iNewProfilePresenter;
     /**
@@ -54,23 +60,7 @@
         multipartRequest.makeMultipartRequest(url, Request.Method.POST, params, key, value, new MultipartRequest.MultipartListener() {
             @Override
             public void onCompleteListener(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // An empty object, a missing key or a reply after destroy calls neither
-                    // callback, and the dialog still closes.
-                    if (obj.length() > 0 && iNewProfilePresenter != null) {
-                        String status = obj.getString("status");
-                        String message = obj.getString("message");
-                        if (status.equals("1")) {
-                            iNewProfilePresenter.onResponseSuccess(message, response);
-                        } else {
-                            iNewProfilePresenter.onResponseFailed(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.dismissProgressDialog();
-                }
+                reportReply(response);
                 Utils.dismissProgressDialog();
             }
 
@@ -82,6 +72,30 @@
         });
     }
 
+    /**
+     * Hands the reply to the presenter. The status alone decides between success and failure; an
+     * unreadable reply or one without a status is a failure.
+     */
+    private void reportReply(String response) {
+        // A reply after destroy calls neither callback.
+        if (iNewProfilePresenter == null) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iNewProfilePresenter.onResponseFailed(UNCONFIRMED_MESSAGE);
+            return;
+        }
+        if (obj.optString("status").equals("1")) {
+            iNewProfilePresenter.onResponseSuccess(obj.optString("message", SAVED_MESSAGE), response);
+        } else {
+            iNewProfilePresenter.onResponseFailed(obj.optString("message", UNCONFIRMED_MESSAGE));
+        }
+    }
+
     @Override
     public void onNewProfileModelDestroy() {
         // After this, replies still close the dialog, but no presenter method runs.
